Storing a user received from the server can leave the saved profile half updated. If the user arrives without a background image or identity attributes, the update fails partway and the new id and email sit beside the previous user's location and archive settings. Code reading the profile during an update can meet the same mixture. The verified phone number and its country code have the same weakness. Each of these updates should take effect as a whole or not at all, so that saved details never mix two users. Keys, stored values and existing calls should keep working unchanged.

`applyUserData` hands each field of the server `User` to its own setter, and every setter opens an editor and calls `apply()`. One logical update is therefore twenty-one independent commits. After each of them but the last the preferences hold a state that belongs to neither the old user nor the new one, and nothing ties the sequence together if it stops early.

It can stop early in a way the method itself admits. Its comment says that `getIdentityAttributes()` and `getBackgroundImage()` must be non-null because `serialize()` is called on them directly. The background image is the tenth field in the sequence, so a null there throws once nine fields are already applied. The identity attributes are the seventeenth, so a null there throws after sixteen. The exception reports the bad input, but the damage to the saved profile has been done by then.

Take stored data for user 7 with location "Leeds", and an incoming user 9 with location "York" and a null background image. Under the present lines the id becomes 9, the email, names and avatars follow, then the call throws, and the location still reads "Leeds". With one editor for the whole user, the same input throws while the values are still being gathered, `apply()` is never reached, and the store still says 7 and "Leeds". With a complete user 9, both versions end with 9 and "York"; only the intermediate states disappear.

Interleaving matters too, even when every field is present. `OUEventGeneratorSubscriber` reads the user id through the shared instance, the account presenter reads name, avatar and location through separate getters, and `SharedPrefsUtil` calls `clearAll()`. If a clear lands between two of today's commits, the later fields are written back into an emptied store, leaving a profile with a location but no id. With a single `apply()` the clear falls either before the whole user or after it. I have not established which threads these calls run on, so I treat this as a possibility, not a known failure.

The direct remedy is to chain all the puts on one `sharedPrefs.edit()` and finish with one `apply()`. I considered only serializing the two risky objects before the first setter runs, which would cover the null case, but it would leave twenty-one commits and every intermediate state in place. Skipping null objects is also wrong for this job: it would silently keep the previous user's background under the new user's id. The exception for a null object stays, and its only difference is that it leaves nothing behind.

The chained puts have to match what the setters store: the same key constants, a long for the id, ints for verification status, followers and following, the `serialize()` text for the image and the identity attributes, and shared Gson text for the feature attributes. A null string still goes to `putString`, which the platform treats as removing the entry, so a user without a last name loses the old one as before. The individual setters stay public and usable by themselves. The two comments that describe twenty-one writes become false and need rewording.

`updatePhoneNumber` has the same flaw on a smaller scale. It applies the national number through one editor and the country code through another, so a first call with "5550100" briefly leaves a number with no stored country code. Putting both into one editor closes that gap. The code remains the fixed text "1"; whether it should vary is a separate question that I leave alone.

A test should store one complete user, apply a second whose background image is null, expect the exception, and check that id, email and location all still belong to the first. The same case with null identity attributes covers the later position. A third should apply a complete user and read back every field, since a key paired with the wrong value is the likeliest slip here. One limit remains: a caller that reads several getters in a row can still straddle the single commit, because each getter is its own read.

@@ -3,7 +3,7 @@
  * SharedPreferences file. A single process-wide instance is created from a Context by init and
  * handed out afterwards by getInstance. Each setter opens its own editor and calls apply(), so the
  * new value is visible to the next getter at once while the disk write happens in the background.
- * applyUserData fans one server User out into twenty-one such writes. Getters return a fixed
+ * applyUserData stores twenty-one fields of one server User in one commit. Getters return a fixed
  * default when a key is absent, and three values are kept as JSON text and rebuilt on read.
  */
 package com.dalrevo.android.utils;
@@ -240,31 +240,34 @@
 
     /** Stores the profile fields of a user the server sent. */
     public void applyUserData(User user) {
-        // Each call below opens its own editor and calls apply(), so the user is written as
-        // twenty-one separate commits rather than one. Nothing here touches tokens, date joined,
+        // All fields go through one editor and one apply(), so the stored profile moves from one
+        // user to the next in a single step. Nothing here touches tokens, date joined,
         // ratings or phone fields. getIdentityAttributes() and getBackgroundImage() must be
-        // non-null, because their setters call serialize() on them directly.
-        setUserId(user.getId());
-        setEmail(user.getEmail());
-        setVerifiedEmailFlag(user.isEmailVerified());
-        setFirstName(user.getFirstName());
-        setLastName(user.getLastName());
-        setAvatarSquare(user.getAvatarSquare());
-        setAvatarLarge(user.getAvatarLarge());
-        setAvatarExtraLarge(user.getAvatarExtraLarge());
-        setDefaultAvatarFlag(user.isUsingDefaultAvatar());
-        setUserBackgroundImage(user.getBackgroundImage());
-        setUserLocation(user.getPublicLocationName());
-        setVerificationStatus(user.getVerificationStatus());
-        setIsVerifiedUser(user.isVerifiedUser());
-        setTermsAccepted(user.isTermsAccepted());
-        setItemsArchived(user.isItemsArchived());
-        setIsItemsAutoArchived(user.isItemsAutoArchived());
-        setIdentityAttributes(user.getIdentityAttributes());
-        setFeatureAttributes(user.getFeatureAttributes());
-        setFollowers(user.getFollowers());
-        setFollowing(user.getFollowing());
-        setResponseTime(user.getResponseTime());
+        // non-null, because serialize() is called on them directly; a null one throws before
+        // apply() is reached and leaves the stored profile as it was.
+        sharedPrefs.edit()
+                .putLong(USER_ID, user.getId())
+                .putString(EMAIL, user.getEmail())
+                .putBoolean(HAS_VERIFIED_EMAIL, user.isEmailVerified())
+                .putString(FIRST_NAME, user.getFirstName())
+                .putString(LAST_NAME, user.getLastName())
+                .putString(AVATAR_SQUARE, user.getAvatarSquare())
+                .putString(AVATAR_LARGE, user.getAvatarLarge())
+                .putString(AVATAR_EXTRA_LARGE, user.getAvatarExtraLarge())
+                .putBoolean(DEFAULT_AVATAR, user.isUsingDefaultAvatar())
+                .putString(BACKGROUND_IMAGE, user.getBackgroundImage().serialize())
+                .putString(USER_LOCATION, user.getPublicLocationName())
+                .putInt(VERIFICATION_STATUS, user.getVerificationStatus())
+                .putBoolean(VERIFIED_USER, user.isVerifiedUser())
+                .putBoolean(TERMS_ACCEPTED, user.isTermsAccepted())
+                .putBoolean(ITEMS_ARCHIVED, user.isItemsArchived())
+                .putBoolean(ITEMS_AUTO_ARCHIVED, user.isItemsAutoArchived())
+                .putString(IDENTITY_ATTRIBUTES, user.getIdentityAttributes().serialize())
+                .putString(AUTOS_FEATURE_ATTRIBUTES, GsonManager.getGson().toJson(user.getFeatureAttributes()))
+                .putInt(FOLLOWERS, user.getFollowers())
+                .putInt(FOLLOWING, user.getFollowing())
+                .putString(RESPONSE_TIME, user.getResponseTime())
+                .apply();
     }
 
     private SharedUserPrefs(Context context) {
@@ -773,11 +776,12 @@
     }
 
     public void updatePhoneNumber(String nationalNumber){
-        // The national number and the country code go through two separate editors, so they are
-        // applied one after the other rather than in one commit.
-        sharedPrefs.edit().putString(VERIFIED_PHONE_NUMBER_NATIONAL_NUMBER, nationalNumber).apply();
+        // The national number and the country code go through one editor, so they land together.
         // The country code is always stored as the text "1", whatever number was passed in.
-        sharedPrefs.edit().putString(VERIFIED_PHONE_NUMBER_COUNTRY_CODE, "1").apply();
+        sharedPrefs.edit()
+                .putString(VERIFIED_PHONE_NUMBER_NATIONAL_NUMBER, nationalNumber)
+                .putString(VERIFIED_PHONE_NUMBER_COUNTRY_CODE, "1")
+                .apply();
     }
 
     public VerifiedPhoneNumber getVerifiedPhoneNumber(){
